On the no-junk result screen, Skip takes the user to the main screen, but the system Back key just closes the screen. Whatever sits underneath then shows, and if nothing does, the app exits. Back should do what Skip does and land on the main screen, so the user is never dropped out of the app. The Skip button's analytics event should stay tied to the button alone.

This screen's two buttons each follow the same pattern. They log an event, open their target and call `finish()`, so the screen never stays on the back stack. The Skip listener logs "atboostnowskip.btn", calls `MainActivity.open(LoadingNoActivity.this)` and then `finish()`. Back is not overridden here. Unless the base class handles it, Back probably falls through to the default behaviour, which only finishes the activity. The screen is opened from `LoadingAutoActivity` via `LoadingNoActivity.open(activity)`. That scan flow most likely finishes itself before or after the hand-off, so pressing Back here probably leaves the user on an empty stack, out of the app, rather than on the main screen that Skip leads to.

I want Back to navigate the same way Skip does. The simplest route is a small private helper that opens `MainActivity` and finishes. The Skip listener then calls it after its logging call, and `onBackPressed()` calls it without logging. I deliberately keep the log call out of the helper. If Back logged "atboostnowskip.btn", the button's analytics would count key presses that never touched the button. Inventing a new event name would add something the reporting side does not expect. I could have copied the two navigation lines into `onBackPressed()`, but a shared helper keeps the two paths from drifting apart if the navigation ever changes. Moving the log call into the helper with a parameter is more machinery than two call sites need.

In `onBackPressed()` I do not call `super.onBackPressed()`. The default would only finish the activity, and the helper already calls `finish()` after starting `MainActivity`. Calling both would be redundant. The order matters slightly: starting `MainActivity` before `finish()` matches what Skip does today, so the transition looks identical. The method is deprecated on newer API levels in favour of dispatcher callbacks, but it still fires and needs no new dependency. The file stays within what it already uses.

Two cases. Today, if the user opens this screen from the auto scan and presses Back, the activity finishes and whatever lies beneath is shown, probably nothing, so the app closes. With the change, Back opens `MainActivity` and finishes this screen, the same result as tapping Skip, except that "atboostnowskip.btn" is not logged. Tapping Skip still logs "atboostnowskip.btn", opens `MainActivity` and finishes, exactly as before. Boost is untouched.

A test should pin down three things. Pressing Back starts `MainActivity` and leaves this activity finishing. Back does not log the Skip event. The Skip button still logs once and reaches the same destination. No comment becomes false. The file header already says each button opens its target and finishes, and that stays true.

@@ -101,8 +101,7 @@
             @Override
             public void onClick(View v) {
                 SizeUtils.logEvent("atboostnowskip.btn");
-                MainActivity.open(LoadingNoActivity.this);
-                finish();
+                openMainAndFinish();
             }
         });
         binding.textBoost.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +114,21 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key leads to the same place as Skip, so leaving this screen never drops the
+     * user out of the app. The Skip event is not logged here, because the button was not tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainAndFinish();
+    }
+
+    // Shared by Skip and Back: open the main screen and take this one off the back stack.
+    private void openMainAndFinish() {
+        MainActivity.open(LoadingNoActivity.this);
+        finish();
     }
 
     @Override
